Replies to a request can only be taken from the in-memory reply buffer one at a time, which is awkward when a pipe has already written many blocks. Let a reader take several at once, in sending order, up to a limit it gives. It should wait, with a timeout, only for the first, then return whatever is there. A limit below one is refused. Single takes stay as they are.

The buffer's own description says that getNextReply takes replies one by one, and the code does just that: a call ends in returning a single reply, in a TimeoutException when none came in time, or in a SessionClosedException when the wait is interrupted. The same description mentions replies that arrive later, such as the blocks of a pipe written by another thread. That is where a reader can find a run of replies waiting, and today it must loop and ask again for each one.

What I want is a call that waits as a single take does and then also hands over what has already arrived. The queue behind the buffer is a LinkedBlockingQueue, whose drainTo moves up to a given number of elements in queue order and never blocks. So the new getNextReplies gets its first reply from getNextReply(timeout) and drains at most maxReplies - 1 more into the same list. Going through getNextReply means the timeout, the interruption and their exceptions have one definition, and the two ways of reading cannot drift apart.

I considered waiting until the full number is there, but a reader cannot know how many replies will come, so a short run would hang or time out with good replies left in the buffer. Returning an empty list on timeout is also possible, but then the same silence would be an exception in one method and a normal result in the other. Calling drainTo alone would not do either, since it does not wait for the first reply.

Take five buffered replies and a limit of 3. Today a reader needs five calls of getNextReply, each giving one. With the new method the first call returns replies one to three and the second returns four and five, without waiting for a sixth. With a limit of 1 the drain is asked for 0 elements and the list holds exactly one reply. With an empty buffer and a timeout of 200, getNextReply throws its TimeoutException after about 200 milliseconds, and that passes straight through. A limit of 0 makes no sense when the first reply is always taken, so I reject anything below 1 before touching the queue; otherwise a reply would be consumed despite the bad argument. I also leave the list unsized, because a caller may well pass Integer.MAX_VALUE to mean everything.

The first take and the drain are two steps, so a second reader may take a reply in between. Order still holds, but the list may then have a gap, and the method comment should say so. The class comment needs a mention too. I keep the method on this class and leave the ReplyBuffer interface alone, as other transports probably implement it. Tests should pin the order, the short last batch, the timeout on an empty buffer, and that a limit of 0 throws and leaves the buffered replies in place.

@@ -7,11 +7,14 @@
 import com.valmeto.pcsf.datatransport.TimeoutException;
 import com.valmeto.pcsf.datatransport.impl.DtfMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The replies to one request, in the order they were sent; getNextReply takes them one by one.
+ * The replies to one request, in the order they were sent; getNextReply takes them one by one,
+ * getNextReplies takes several at once.
  * Replies sent while the request is handled are here when sendRequest returns; later ones (e.g.
  * the blocks of a pipe written by another thread) are waited for.
  */
@@ -42,6 +45,24 @@
 		} catch (InterruptedException e) {
 			throw new SessionClosedException(e, DtfMsg.RECEIVE_INTERRUPTED_SESSION_CLOSED);
 		}
+	}
+
+	/**
+	 * Takes up to maxReplies replies, in the order they were sent. Only the first one is waited
+	 * for, as getNextReply(long) does: a timeout of 0 or less waits without limit. The others are
+	 * those already here, so the list has at least one reply and may have fewer than maxReplies.
+	 * If another thread takes replies at the same time, those it got are missing from the list.
+	 */
+	public List<DataTransportMessage> getNextReplies(int maxReplies, long timeout)
+			throws DataTransportException {
+		if (maxReplies < 1) {
+			throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+		}
+		List<DataTransportMessage> taken = new ArrayList<DataTransportMessage>();
+		taken.add(getNextReply(timeout));
+		// does not wait: takes only what has already arrived
+		replies.drainTo(taken, maxReplies - 1);
+		return taken;
 	}
 
 	@Override
